A blank document id is currently treated as a real one. If the treaty API answers a submission with an empty or whitespace-only id, it is saved as the signed document id, and stored blank ids are returned as valid documents. Blank ids should count as missing: a submission must not save one, though it still returns its correlation, and reading a blank draft or signed id should yield no document.

The response handler in `submit` only asks whether `response.documentId` is null. Any other string goes to `saveSignedDocument`, including an empty one. The two readers, `extractDocumentId` and `extractSignedDocumentId`, have the same gap: each uses a plain `?.let` and wraps whatever is in the column in a `DocumentIdVO`. A blank id identifies no document, yet it passes through both the write and the read as if it did. The caller then holds a non-null `DocumentIdVO` and has no reason to suspect that the document is missing.

Take a response whose `documentId` is "" for a phone number that already has the signed id "doc-1". Under the present lines `saveSignedDocument` is called with "", which probably overwrites "doc-1", and `extractSignedDocumentId` then gives `DocumentIdVO("")`. With the new lines the save is skipped, "doc-1" is left alone, and the reader still gives `DocumentIdVO("doc-1")`. Similarly, a row whose `draftDocumentId` is "  " gives `DocumentIdVO("  ")` today and will give null.

I want the check on both sides. Guarding only the write would leave blank values that are already in the table, and it would do nothing for the draft column, which `submit` does not write. Guarding only the readers would hide a blank signed id, but it would still let a bad response replace a good one. All three spots need the same rule, so I put it in one small private extension, `blankToNull`, which turns a blank string into null. The existing `?.let` chains then work as before, and the definition of a missing id cannot drift between writing and reading. I deliberately do not trim: an id with surrounding spaces but real content is passed on exactly as received, because altering an identifier that the server issued would be a guess.

I considered making `submit` fail when the id is blank, but that would go further than needed. The handler already tolerates a null `documentId` and still returns the result of `toTreatyEntity`, so a blank one should follow the same path. Callers of `submit` therefore still get their `CorrelationVo` in this case. What they can notice is that the readers give null where they used to give a blank id. Both readers already return `DocumentIdVO?`, so null is a result their callers have to handle anyway. The comment above the save also calls the stored id a draft, although the call is `saveSignedDocument`, so I correct that wording while updating the note about null ids.

A test should submit with a null, an empty and a whitespace-only `documentId`, and check each time that `saveSignedDocument` is not called and that a `CorrelationVo` is still emitted. A normal id should still be saved unchanged. For reading, rows with blank draft and signed columns should give null, and a row with one blank and one real id should lose only the blank one.

@@ -73,10 +73,12 @@
             questionnaire.toNetworkQuestionnaire()
         )
     }, { response ->
-        // The draft document id is stored before the response is mapped
-        response.documentId?.let { runBlocking { treatyDocumentDao.saveSignedDocument(correlation.phoneNumber, it) } }
-        // If the response has a null documentId, nothing is stored, but a CorrelationVo is still
-        // produced.
+        // The signed document id is stored before the response is mapped
+        response.documentId.blankToNull()?.let { signedId ->
+            runBlocking { treatyDocumentDao.saveSignedDocument(correlation.phoneNumber, signedId) }
+        }
+        // If the response has a null or blank documentId, nothing is stored, so a signed id that is
+        // already in the table is not replaced, but a CorrelationVo is still produced.
         response.toTreatyEntity(correlation.phoneNumber, correlation.id)
     })
 
@@ -118,8 +120,20 @@
         return DocumentPayload(content)
     }
 
+    /**
+     * A blank id identifies no document, so it is treated like a missing one. Any other id is
+     * returned exactly as it is, without trimming.
+     */
+    private fun String?.blankToNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Yields the draft document id wrapped as a DocumentIdVO, or null when the column is empty or
+     * holds a blank id.
+     */
     private fun TreatyDocumentDbEntity.extractDocumentId(): DocumentIdVO? {
-        return draftDocumentId?.let { DocumentIdVO(it) }
+        return draftDocumentId.blankToNull()?.let { DocumentIdVO(it) }
     }
 
     /**
@@ -235,10 +249,11 @@
     )
 
     /**
-     * Despite the name, this yields the signed document id wrapped as a DocumentIdVO.
+     * Yields the signed document id wrapped as a DocumentIdVO, or null when the column is empty or
+     * holds a blank id.
      */
     private fun TreatyDocumentDbEntity.extractSignedDocumentId(): DocumentIdVO? {
-        return signedDocumentId?.let { DocumentIdVO(it) }
+        return signedDocumentId.blankToNull()?.let { DocumentIdVO(it) }
     }
 
     /**
